ActionFunction's invoke does the real work of several behaviours inside its `when` branches. The bet, ticket attachment, new-ticket attachment and deposit proof updates each carry their own compare-and-set loop on one very long line, and the element label format is written twice. The rules for clamping, retrying and describing types are hard to read and easy to change in one place only.

Make the state updates and the serial descriptor behaviours readable on their own, with the retry rule and the label format each stated once. Kind numbers, stored values, texts and exception types must stay the same.

The class picks a behaviour by number, and callers depend on those numbers. The game dialog builds kind 5 around its view model, and the payment screen passes the result of a content picker to kind 20. So the constructor, the numbers and the accepted argument types are fixed. What I can improve is how the branches are written, because several of them hold real rules and not just a cast and a call.

The clearest problem is the state updates. Kinds 5, 17, 18 and 20 each contain a `while (true)` loop that reads the state, builds a copy, calls `compareAndSet` and breaks on success. Each loop sits on a single line, and in kind 5 that line also holds the null check on `game` and the clamping to `minBet` and `maxBet`. To check that the bet rule is right, one has to separate it by eye from the retry mechanics around it.

These loops are correct today, so this is not a bug fix. The risk is in the next change. Someone who adds a field or moves a read has to get the same protocol right in four places, and a read moved outside the loop would either spin forever or need another fix. I want that protocol written once, with its one requirement next to it: every attempt has to reread the state before it builds its copy.

The serial descriptor behaviours have a smaller version of the same problem. Kinds 12 and 14 build exactly the same string: the element name, a colon and a space, then the serial name of the element's descriptor. The only difference is that kind 14 casts its target to `PluginGeneratedSerialDescriptor` while kind 12 casts to `SerialDescriptor`. Kinds 8 and 15 describe the elements of a polymorphic value and of a triple, and those layouts deserve names as well.

I give the retry its own small inline function, `retryUntilStored`, which takes an attempt returning a Boolean and repeats it until the result is true. Each attempt ends in `compareAndSet`, so its result says directly whether the copy was stored. Because the function is inline, the attempt adds no lambda object per call, and the control flow remains the plain loop it is now.

An obvious alternative is the `update` extension that kotlinx.coroutines offers on `MutableStateFlow`, which runs the same kind of loop. The branches cast `value` to the concrete state class, which suggests that the flows are probably declared with a wider type, and I would have to check those declarations before relying on the extension. A helper that only needs a Boolean makes no assumption about the flow's type and leaves the existing casts as they are.

Another alternative is one generic attachment function for kinds 17, 18 and 20. Those state classes each have their own `copy`, and the deposit state calls its field `proof` and not `attachment`. Sharing them would need a lambda for the copy and a cast inside it, which is about as much code as three short functions. I keep three functions and share only the retry.

Kind 5 becomes `storeBet`. Take a game with `minBet` 10 and `maxBet` 500. At present 612.9f is truncated to 612 and then stored as 500, while 5f is stored as 10. With `storeBet`, the conversion happens once before the loop and the clamping happens inside the attempt, so the results are again 500 and 10. With no game, 612.9f still gives 612. If `minBet` exceeds `maxBet`, `coerceIn` still throws, because I do not catch anything or reorder the bounds.

A null Uri needs care. In kinds 17, 18 and 20 it is stored and clears the earlier attachment or proof, and a cancelled pick is probably how it arrives. It would be easy to add a null check while tidying and silently turn that into a no-op. The new functions take `Uri?` and pass it straight to `copy`, and their comments say that null clears the field.

Concurrent writers are the reason the loop exists. Suppose kind 17 reads a state without an attachment, and another writer changes a different field before `compareAndSet` runs. Today the comparison fails, the loop reads the newer state and copies that one. Under `retryUntilStored` the attempt returns false and runs again from its first line, so the other writer's field survives. I keep the read of `vm.uiState` inside the attempt for kinds 17 and 18, as it is now, while kind 20 still fetches the flow once.

The two label kinds call `elementLabel`, but each keeps its own cast in the branch. A target that is a `SerialDescriptor` but not a `PluginGeneratedSerialDescriptor` therefore still fails under kind 14 with `ClassCastException`. For a descriptor whose element 0 is a string called name, both kinds return "name: kotlin.String" before and after. An index outside the descriptor's range still goes straight to the descriptor, which handles it as it does today.

For kind 8 I keep the element order, "type" and then "value", and empty the annotations after both. The serial name remains `kotlinx.serialization.Polymorphic<Shape>` for a base class called Shape, and a null simple name still produces the text null, because a string template renders null the same way as concatenation. I leave out the empty spread array, since passing no type parameters means the same thing. One small difference exists: a target of the wrong type now fails before "type" is added to the builder, not after it. The exception type is the same.

In the other kinds that delegate, the argument is cast before the target, as now, so a call in which both are wrong still reports the argument first. The functions return Unit where the branches ended in `Unit`, and the label function returns its string, so the header's statement about return values stays true. I extend that header to say which kinds delegate. Kind 13 only empties the annotations, so it gains nothing from a function of its own.

Tests can go through `invoke`, because that is the contract callers have. They should pin the three bet results above, a null Uri clearing each of the three fields, the identical label from kinds 12 and 14, and the element names and order from kinds 8 and 15. For the retry, a useful test runs many concurrent writers on different fields of one state and checks that no write is lost.

@@ -5,7 +5,8 @@
  * uploads in a view model scope, building a WebView, drawing an oval, opening a URL, retrying
  * compare-and-set state updates, filling lazy lists and grids, building serial descriptors and
  * registering dispose handlers. Each branch returns Unit except kinds 2, 9, 10, 12 and 14, which
- * return their last expression.
+ * return their last expression. Kinds 5, 8, 12, 14, 15, 17, 18 and 20 hand their work to private
+ * functions below invoke, and the state updates among them share one retry loop.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
@@ -76,6 +77,14 @@
 import wallet.DepositViewModel
 import app.composition.composableAs
 
+// Repeats attempt until it returns true. An attempt reads the state, builds a copy and returns the
+// result of compareAndSet, so it must reread the state itself and not reuse an earlier value.
+private inline fun retryUntilStored(attempt: () -> Boolean) {
+    while (!attempt()) {
+        // Another writer changed the state after the read; the next attempt starts from its value.
+    }
+}
+
 // Single-argument callback whose behaviour is selected by kind.
 class ActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -119,15 +128,7 @@
             // no app handling the VIEW intent, so a bad URL does nothing.
             runCatching { val uri = Uri.parse(url); c.startActivity(Intent("android.intent.action.VIEW", uri)) }
             Unit }
-        // toLong truncates toward zero, so 612.9f becomes 612; with a game of minBet 10 and maxBet
-        // 500 that bet is stored as 500, and 5 becomes 10. coerceIn throws if minBet exceeds
-        // maxBet.
-        5 -> { val amount = (argument as Float).toLong()
-            val g = (target as GamePlayViewModel)._state
-            // Without a game the bet is left unclamped. The loop rereads the state and rebuilds
-            // the copy on every pass until compareAndSet returns true.
-            while (true) { val s = g.value as GamePlayUiState; val game = s.game; val next = if (game == null) amount else amount.coerceIn(game.minBet, game.maxBet); if (g.compareAndSet(s, s.copy(bet = next))) break }
-            Unit }
+        5 -> storeBet(argument as Float, target as GamePlayViewModel)
         6 -> { val grid = argument as LazyGridScope
             val items = (target as GiftStoreUiState).gifts
             val selector = SelectorLambda(13)
@@ -144,18 +145,7 @@
             val vm = target as GiftStoreViewModel
             vm.setQuantity(quantity)
             Unit }
-        8 -> { val builder = argument as ClassSerialDescriptorBuilder
-            builder.element("type", String.serializer().descriptor)
-            // Describes a polymorphic value as two elements, a string "type" and a contextual
-            // "value" whose serial name embeds the base class's simple name, for example
-            // Polymorphic<Shape>; a null simple name embeds the text "null".
-            builder.element("value",
-                buildSerialDescriptor("kotlinx.serialization.Polymorphic<"
-                    + (target as PolymorphicSerializer<*>).baseClass.simpleName + ">", SerialKind.CONTEXTUAL,
-                    *arrayOf<SerialDescriptor>()))
-            // Annotations are replaced with an empty list after both elements are added.
-            builder.annotations = emptyList()
-            Unit }
+        8 -> describePolymorphic(argument as ClassSerialDescriptorBuilder, target as PolymorphicSerializer<*>)
         9 -> { val scope = argument as DisposableEffectScope
             // When the effect leaves composition, get() blocks until the camera provider future
             // completes, then every bound use case is unbound.
@@ -175,27 +165,14 @@
             val invoke = PeekUser(id, name, avatar, frame)
             vm.handleMicUpdate(invoke)
             Unit }
-        12 -> { val index = argument as Int
-            val descriptor = target as SerialDescriptor
-            // index must be within the descriptor's elements.
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName }
+        12 -> elementLabel(argument as Int, target as SerialDescriptor)
         // Only resets annotations; no elements are added.
         13 -> { val builder = argument as ClassSerialDescriptorBuilder
             builder.annotations = emptyList()
             Unit }
-        14 -> { val index = argument as Int
-            val descriptor = target as PluginGeneratedSerialDescriptor
-            // Same format as kind 12, for example "name: kotlin.String", but read from a
-            // plugin-generated descriptor.
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName }
-        15 -> { val builder = argument as ClassSerialDescriptorBuilder
-            val triple = target as TripleSerializer<*, *, *>
-            // Element descriptors 0, 1 and 2 of the triple serializer's descriptor become the
-            // first, second and third elements, in that order.
-            builder.element("first", triple.descriptor.getElementDescriptor(0))
-            builder.element("second", triple.descriptor.getElementDescriptor(1))
-            builder.element("third", triple.descriptor.getElementDescriptor(2))
-            Unit }
+        // Same label as kind 12, but only a plugin-generated descriptor is accepted.
+        14 -> elementLabel(argument as Int, target as PluginGeneratedSerialDescriptor)
+        15 -> describeTriple(argument as ClassSerialDescriptorBuilder, (target as TripleSerializer<*, *, *>).descriptor)
         16 -> { val uri = argument as Uri?
             if (uri != null) {
                 val vm = target as MediaUsersViewModel
@@ -204,18 +181,9 @@
                 vm.viewModelScope.launch { UploadAvatarJob(vm, uri).run() }
             }
             Unit }
-        17 -> { val uri = argument as Uri?
-            val vm = target as SupportTicketViewModel
-            // Unlike kinds 1 and 16, a null Uri is stored, clearing the attachment; the loop
-            // rereads the value and retries until compareAndSet succeeds against an unchanged
-            // state.
-            while (true) { val state = vm.uiState; val value = state.value; if (state.compareAndSet(value, (value as TicketUiState).copy(attachment = uri))) break }
-            Unit }
-        18 -> { val uri = argument as Uri?
-            val vm = target as SupportViewModel
-            // Same retry loop as kind 17, applied to the new-ticket state's attachment.
-            while (true) { val state = vm.uiState; val value = state.value; if (state.compareAndSet(value, (value as NewTicketUiState).copy(attachment = uri))) break }
-            Unit }
+        // Unlike kinds 1 and 16, kinds 17, 18 and 20 act on a null Uri: it clears the stored one.
+        17 -> storeTicketAttachment(argument as Uri?, target as SupportTicketViewModel)
+        18 -> storeNewTicketAttachment(argument as Uri?, target as SupportViewModel)
         19 -> { val listScope = argument as LazyListScope
             val messages = (target as SupportTicketDto).messages
             val mtb = KeyedItemFunction(17)
@@ -227,13 +195,74 @@
             // the same message list and WalletRowContent as the composable item content.
             listScope.items(size, key as (Int) -> Any, contentType, composableAs(ComposableLambdaImpl(-632812321, true, content)))
             Unit }
-        20 -> { val uri = argument as Uri?
-            val state = (target as DepositViewModel).uiState
-            // A null Uri is stored as well, clearing the proof; the loop retries whenever another
-            // writer changed the state between the read and compareAndSet.
-            while (true) { val value = state.value; if (state.compareAndSet(value, (value as DepositUiState).copy(proof = uri))) break }
-            Unit }
+        20 -> storeDepositProof(argument as Uri?, target as DepositViewModel)
         else -> { (target as coil.disk.DiskLruCache).hasJournalErrors = true
             Unit }
     }
+
+    // toLong truncates toward zero, so 612.9f becomes 612; with a game of minBet 10 and maxBet 500
+    // that bet is stored as 500, and 5 becomes 10. coerceIn throws if minBet exceeds maxBet.
+    private fun storeBet(stake: Float, vm: GamePlayViewModel) {
+        val amount = stake.toLong()
+        val g = vm._state
+        retryUntilStored {
+            val s = g.value as GamePlayUiState
+            val game = s.game
+            // Without a game the bet is left unclamped.
+            val next = if (game == null) amount else amount.coerceIn(game.minBet, game.maxBet)
+            g.compareAndSet(s, s.copy(bet = next))
+        }
+    }
+
+    // Stores the attachment of an open ticket; a null Uri clears it.
+    private fun storeTicketAttachment(uri: Uri?, vm: SupportTicketViewModel) {
+        retryUntilStored {
+            val state = vm.uiState
+            val value = state.value
+            state.compareAndSet(value, (value as TicketUiState).copy(attachment = uri))
+        }
+    }
+
+    // Stores the attachment of a ticket that is still being written; a null Uri clears it.
+    private fun storeNewTicketAttachment(uri: Uri?, vm: SupportViewModel) {
+        retryUntilStored {
+            val state = vm.uiState
+            val value = state.value
+            state.compareAndSet(value, (value as NewTicketUiState).copy(attachment = uri))
+        }
+    }
+
+    // Stores the proof of a deposit; a null Uri clears it.
+    private fun storeDepositProof(uri: Uri?, vm: DepositViewModel) {
+        val state = vm.uiState
+        retryUntilStored {
+            val value = state.value
+            state.compareAndSet(value, (value as DepositUiState).copy(proof = uri))
+        }
+    }
+
+    // Describes a polymorphic value as two elements, a string "type" and a contextual "value" whose
+    // serial name embeds the base class's simple name, for example Polymorphic<Shape>; a null
+    // simple name embeds the text "null".
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder, serializer: PolymorphicSerializer<*>) {
+        val baseName = serializer.baseClass.simpleName
+        builder.element("type", String.serializer().descriptor)
+        builder.element("value",
+            buildSerialDescriptor("kotlinx.serialization.Polymorphic<$baseName>", SerialKind.CONTEXTUAL))
+        // Annotations are replaced with an empty list after both elements are added.
+        builder.annotations = emptyList()
+    }
+
+    // Element descriptors 0, 1 and 2 of the triple's descriptor become the first, second and third
+    // elements, in that order.
+    private fun describeTriple(builder: ClassSerialDescriptorBuilder, triple: SerialDescriptor) {
+        builder.element("first", triple.getElementDescriptor(0))
+        builder.element("second", triple.getElementDescriptor(1))
+        builder.element("third", triple.getElementDescriptor(2))
+    }
+
+    // Labels one element by name and type, for example "name: kotlin.String". index must be within
+    // the descriptor's elements.
+    private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
 }
